Taps on a video row or its favorite icon act on the position the row had when it was last bound, not on the item it shows when tapped. That stays correct only because every favorite tap rebinds every row; after any finer-grained change to the list, a tap can toggle or open the wrong video, or run past the end of the list. The favorite toggle also repeats the same record-building code three times. Taps should always act on the item the row currently shows, a favorite tap should refresh only its own row, and the stored behaviour should stay as it is.

Today onBindViewHolder receives a final int position, and both anonymous listeners, the one on favoriteVideo and the one on linearLayout, close over that value. Every later lookup in those listeners, mItems.get(position).getVideoId(), mItems.get(position).setVideoStatus(...), the intent extras, uses the number fixed at bind time. A listener is only replaced when the row is bound again, so the captured position is correct only as long as nothing moves items without rebinding them.

The adapter hides this itself, because every favorite tap ends with notifyDataSetChanged, which rebinds every visible row and refreshes every captured position. The caller builds the adapter over its own videoList and keeps that list, so whatever it does to the list later decides whether these positions stay valid. If it ever removes, inserts or moves items with notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders without rebinding them, and their listeners keep pointing at old indices.

Here is a concrete case. Say the list holds A, B and C, bound at 0, 1 and 2, and the caller removes A and calls notifyItemRemoved(0). The row showing B still has a listener that captured 1. Tapping its heart reads mItems.get(1), which is now C, so C's stored row is flipped and C's in-memory status changes while the user was looking at B. Tapping the row showing C uses the captured 2 on a list of size 2, and mItems.get(2) throws IndexOutOfBoundsException. With the position read from holder.getAdapterPosition() at tap time, the B row reports 0 and the C row reports 1, and both taps act on the item on screen.

That defect is also what keeps the refresh coarse. A favorite tap changes exactly one item, yet notifyDataSetChanged throws away every row's state and rebinds all of them, which loses change animations and reloads every thumbnail through Glide. I cannot simply swap in notifyItemChanged(position) while positions are captured at bind time, because then nothing would refresh the other rows' listeners after a structural change. Reading the position at tap time and narrowing the refresh belong to the same change, and that is why I am doing both.

The second weakness is the body of the favorite listener. It builds a PlayList by hand three times: once to mark a stored row unfavorited, once to mark it favorited, and once to insert a new row. The two update branches differ only in the boolean passed to setVideoStatus and in the drawable set right before it. The insert branch copies the same six fields from the list item instead of the stored row, and sets the type to "PlayList" with no id. All three then write the status into mItems and call notifyDataSetChanged. That is a lot of code for one rule: the stored row, if there is one, decides the new status; otherwise the item is inserted as a favorite.

I will move that rule into a private toggleFavorite(int position) method on the adapter, with a small copyForStorage(PlayList source, boolean status) that fills in video id, channel id, playlist id, status, title and image. The update path takes the stored row as its source and then sets the stored id and video type on the copy, so the update still targets the existing row with every stored field carried over, as the old branches did. The insert path takes the list item as its source and sets the type to "PlayList", with no id, exactly as before. The new status is !stored.isVideoStatus() when a row exists and true when none does, which matches the old branches: stored true gives false, stored false gives true, missing gives true.

Take the second example, a tap on an item whose stored row has status true. Today the icon is set to un_favorite, a copy with status false and the stored id goes to updateFavoriteVideo, the list item is set to false, and all rows rebind. Under the new code, newStatus is false, the record from copyForStorage(stored, false) gets the stored id and type, updateFavoriteVideo receives the same field values, the list item becomes false, and notifyItemChanged(position) rebinds that single row. The bind code picks the un_favorite drawable from the item's status, so the user sees the same result. The setters run in a slightly different order, which should not matter for a plain model object, though I still have to check that PlayList's setters do nothing surprising.

The immediate setImageDrawable calls before the database work go away. They existed to give feedback before the full rebind, but the rebind of the tapped row is requested in the same click handler, right after the database call, and draws the same icon from the updated item. Keeping them would mean drawable logic in two places that can drift apart. The drawable choice stays in onBindViewHolder, along with its @SuppressLint("NewApi") and its comment about getDrawable, because the bind still calls it there.

I considered attaching the listeners once in the MyViewHolder constructor, which is the usual RecyclerView idiom and would avoid creating two listener objects per bind. It would mean moving the intent-building code out of onBindViewHolder too, and the change would grow without fixing anything more. Keeping the listeners where they are and having each read holder.getAdapterPosition() fixes the stale position with a much smaller footprint, and the holder parameter is already final for the anonymous classes.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after the item is removed but before layout runs, or while the adapter has pending updates. In that window there is no item the tap can safely mean, so both listeners ignore the tap. Today that situation either hits the wrong item or throws, so ignoring it is strictly better. For the favorite icon I guard the call to toggleFavorite; for the row I return before building the intent.

The row listener reads the item once through the fresh position into a local, then fills the extras from it. The extras stay the same: "type" stays the literal "playlist", "channelId", "videoId" and "title" come from the item, and "playlistId" keeps the ""+ prefix, so a null id still arrives as the text "null". PlayVideoActivity probably relies on these keys and string types, so they must not change.

Some comments become false and need fixing. The header of the file says a favorite tap rebinds all rows, which will no longer be true. I will change it to say that only the tapped row is rebound and that taps resolve the row's current position. The comment on mItems says the favorite listener writes setVideoStatus into the list; that write now happens in toggleFavorite. The explanatory comments inside the removed branches move into the method's documentation, including the note about the fixed "PlayList" type and the missing id on insert.

A caller will notice two things. Only the tapped row rebinds after a favorite tap, where every visible row used to. Since only that item's data changes, the other rows would have drawn the same thing anyway. And a tap while the row has no adapter position now does nothing. The constructor, getItemCount and the shared-list behaviour stay as they are, so the activity's new VideoListAdapter(this, videoList) call keeps working and still sees status changes in its own list.

A test should pin down three things. First, a tap on a row whose holder has moved after notifyItemRemoved acts on the item at the holder's current adapter position, not its bind-time one. Second, for stored true, stored false and no stored row, the record passed to updateFavoriteVideo or insertFavoriteVideo has the expected status, id, type, ids, title and image. Third, after a tap only notifyItemChanged is called for that position, and the list item's status matches what went to the database.

@@ -4,7 +4,8 @@
  * opens the player. The adapter reads and mutates the same list object passed to its constructor,
  * so status changes made here are visible to the caller. A favorite tap reads the stored row
  * first, then updates or inserts it, then copies the new status into the in-memory item and
- * rebinds all rows.
+ * rebinds only that row. Both taps resolve the row's current adapter position when they happen,
+ * so they act on the item the row shows even after the list has shifted.
  */
 package com.eldelor.adapters;
 
@@ -32,8 +33,8 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
 
     /**
-     * Holds the caller's list by reference. getItemCount and every bind read from it, and the
-     * favorite listener writes setVideoStatus into it.
+     * Holds the caller's list by reference. getItemCount and every bind read from it, and
+     * toggleFavorite writes setVideoStatus into it.
      */
     private List<PlayList> mItems;
     Context context;
@@ -104,85 +105,11 @@
             @Override
             public void onClick(View v) {
 
-                // The stored row, looked up by video id, decides the action: a found row has its
-                // status flipped, and a missing one is inserted as a favorite.
-                DBHelper dbHelper = new DBHelper(context);
-                PlayList playList = dbHelper.getPlayList(mItems.get(position).getVideoId());
-
-                if (playList != null){
-
-                    if (playList.isVideoStatus()){
-
-                        // The icon changes at once to give feedback. notifyDataSetChanged below
-                        // then rebinds it from the updated item.
-                        holder.favoriteVideo.setImageDrawable(context.getDrawable(R.drawable.un_favorite));
-
-                        // A fresh object carries every stored field over, including the stored id,
-                        // and flips only the status before it is passed to updateFavoriteVideo.
-                        PlayList playListm = new PlayList();
-                        playListm.setId(playList.getId());
-                        playListm.setVideoType(playList.getVideoType());
-                        playListm.setVideoId(playList.getVideoId());
-                        playListm.setChannelId(playList.getChannelId());
-                        playListm.setPlayListId(playList.getPlayListId());
-                        playListm.setVideoStatus(false);
-                        playListm.setTitle(playList.getTitle());
-                        playListm.setImage(playList.getImage());
-
-                        dbHelper.updateFavoriteVideo(playListm);
-                        // Copy the new status into the list so the rebind triggered next draws the
-                        // same icon the database now holds.
-                        mItems.get(position).setVideoStatus(false);
-
-
-
-
-                        // Rebinds every visible row, not just the tapped one.
-                        notifyDataSetChanged();
-
-                    }else {
-                        holder.favoriteVideo.setImageDrawable(context.getDrawable(R.drawable.favorite));
-
-                        PlayList playListm = new PlayList();
-                        playListm.setId(playList.getId());
-                        playListm.setVideoType(playList.getVideoType());
-                        playListm.setVideoId(playList.getVideoId());
-                        playListm.setChannelId(playList.getChannelId());
-                        playListm.setPlayListId(playList.getPlayListId());
-                        playListm.setVideoStatus(true);
-                        playListm.setTitle(playList.getTitle());
-                        playListm.setImage(playList.getImage());
-
-                        dbHelper.updateFavoriteVideo(playListm);
-                        mItems.get(position).setVideoStatus(true);
-
-
-                        notifyDataSetChanged();
-
-                    }
-
-                }else {
-
-                    holder.favoriteVideo.setImageDrawable(context.getDrawable(R.drawable.favorite));
-
-                    // With no stored row, a new one is built from the list item with status true.
-                    // No id is set and the type is fixed to "PlayList".
-                    PlayList playListm = new PlayList();
-                    playListm.setVideoType("PlayList");
-                    playListm.setVideoId(mItems.get(position).getVideoId());
-                    playListm.setChannelId(mItems.get(position).getChannelId());
-                    playListm.setPlayListId(mItems.get(position).getPlayListId());
-                    playListm.setVideoStatus(true);
-                    playListm.setImage(mItems.get(position).getImage());
-                    playListm.setTitle(mItems.get(position).getTitle());
-
-                    // Insert rather than update, because the lookup returned null.
-                    dbHelper.insertFavoriteVideo(playListm);
-                    mItems.get(position).setVideoStatus(true);
-
-
-                    notifyDataSetChanged();
-
+                // The position is read at tap time rather than taken from the bind, so the tap
+                // acts on the item the row shows now. A row without a position is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleFavorite(current);
                 }
 
             }
@@ -191,17 +118,25 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The position is read at tap time, like the favorite tap, so the row opens the
+                // item it shows now. A row without a position is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlayList item = mItems.get(current);
 
                 // Opens the player with this row's ids and title. The type extra is always
                 // "playlist" here.
                 Intent playVideoIntent = new Intent(context, PlayVideoActivity.class);
                 playVideoIntent.putExtra("type", "playlist");
-                playVideoIntent.putExtra("channelId", mItems.get(position).getChannelId());
-                playVideoIntent.putExtra("videoId", mItems.get(position).getVideoId());
-                playVideoIntent.putExtra("title", mItems.get(position).getTitle());
+                playVideoIntent.putExtra("channelId", item.getChannelId());
+                playVideoIntent.putExtra("videoId", item.getVideoId());
+                playVideoIntent.putExtra("title", item.getTitle());
                 // Prefixing "" turns the playlist id into a String extra. A null id becomes the
                 // text "null".
-                playVideoIntent.putExtra("playlistId", ""+mItems.get(position).getPlayListId());
+                playVideoIntent.putExtra("playlistId", ""+item.getPlayListId());
                 context.startActivity(playVideoIntent);
 
             }
@@ -216,4 +151,66 @@
         // to notify the adapter.
         return mItems.size();
     }
+
+    /**
+     * Flips the favorite flag of the item at the given adapter position. The stored row, looked
+     * up by video id, decides the action: a found row has its status flipped and is updated, and
+     * a missing one is inserted as a favorite. The new status is then copied into the list item
+     * and only that row is rebound, which redraws its icon from the updated item.
+     */
+    private void toggleFavorite(int position) {
+
+        PlayList item = mItems.get(position);
+
+        DBHelper dbHelper = new DBHelper(context);
+        PlayList stored = dbHelper.getPlayList(item.getVideoId());
+
+        boolean newStatus;
+
+        if (stored != null){
+
+            newStatus = !stored.isVideoStatus();
+
+            // Every stored field is carried over, including the stored id, so the update hits
+            // the existing row and changes only its status.
+            PlayList record = copyForStorage(stored, newStatus);
+            record.setId(stored.getId());
+            record.setVideoType(stored.getVideoType());
+
+            dbHelper.updateFavoriteVideo(record);
+
+        }else {
+
+            newStatus = true;
+
+            // With no stored row, a new one is built from the list item with status true.
+            // No id is set and the type is fixed to "PlayList".
+            PlayList record = copyForStorage(item, newStatus);
+            record.setVideoType("PlayList");
+
+            dbHelper.insertFavoriteVideo(record);
+
+        }
+
+        // Copy the new status into the list so the rebind draws the same icon the database
+        // now holds.
+        item.setVideoStatus(newStatus);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Builds a fresh record with the ids, title and image of the given source and the given
+     * status. The id and video type are left for the caller to set.
+     */
+    private PlayList copyForStorage(PlayList source, boolean status) {
+
+        PlayList record = new PlayList();
+        record.setVideoId(source.getVideoId());
+        record.setChannelId(source.getChannelId());
+        record.setPlayListId(source.getPlayListId());
+        record.setVideoStatus(status);
+        record.setTitle(source.getTitle());
+        record.setImage(source.getImage());
+        return record;
+    }
 }
